The request task cannot tell one kind of failure from another. A network error, a malformed encoded response and a missing request body all end up as the same "服务器返回无效！" message. A non-String execute argument is worse: it throws on the background thread instead of reaching the listener at all. The listener should get a message that says which stage failed, meaning bad arguments, a failed request, no response or an undecodable response. The exception behind the failure should stay available from the task, so callers can show useful feedback and diagnose problems. Successful requests and truly empty responses must behave as they do today.

Today the whole request runs inside one try block in doRequest. It builds the optional mac signature, calls HttpUtil.post and URL-decodes the bytes. Any exception in that block is printed and swallowed, and data stays at its initial empty string. handleResult then gets "" and takes lastIndexOf("}"), which is -1. The substring from 0 to 0 is empty, so the listener always hears onError("服务器返回无效！", tag). A timeout, a refused connection and a response with a broken percent escape all look exactly like a server that answered with garbage.

The argument handling has its own weaknesses. doInBackground copies the raw Object array into a String[] with Arrays.copyOf. The existing comment already admits that this only works when every argument is a String. If a caller passes a number or any other object as the key, copyOf throws ArrayStoreException on the background thread. Nothing catches that, so the listener never hears about it and the app probably goes down. A call with no arguments at all reaches params[0] in doRequest and fails with an index exception in the same way. A null body is caught only by accident: it gets inside the try block, fails on getBytes, and is reported as an invalid server reply.

What I want is for each failing stage to record a message and the exception behind it, and for handleResult to report that message before it looks at the result text. I am adding two fields to carry this from the background thread to the UI thread: the message, and the Exception that caused it. A small private helper prints the stack trace as the current catch block does and then stores both values. A public getter returns the stored exception, so a listener that keeps a reference to the task can inspect the cause. The TaskListener interface stays unchanged, so the charge manager, which passes itself as the listener with an empty tag, still compiles and still gets onError(String, tag).

I considered widening onError to take a Throwable. That would break every existing listener implementation, and those implementations live elsewhere in the program. Keeping the message as a String and exposing the exception through the task is the compatible choice.

Visibility between threads needs no extra work. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. A task also executes only once, so the fields never need resetting.

In doInBackground I walk the arguments before copying. Null entries stay allowed, because a null optional key is handled today by the hashKey check. Any non-null entry that is not a String is recorded as "请求参数无效！" with an IllegalArgumentException that names its index, and the method returns "" without touching the network. A null params array only comes from passing null as the whole argument array at the call site. For it I pass an empty String array so that doRequest's own check reports it. The comment above the copy changes, because non-String arguments no longer make it fail.

In doRequest I check before reading params[0]. If the array is empty or the body is null, I record the same invalid-arguments message and return the empty data. This check sits after baseUrl is read, so that line stays exactly as it is.

The single try block becomes two stages. The first still builds the mac exactly as before, with the same MD5 digest, the same hex conversion and the same query suffix, and then posts. The response array is declared before this try so the later stage can use it. A failure here is recorded as "网络请求失败！". Next, a null response, which HttpUtil.post might return, is recorded as "服务器无响应！" with an IllegalStateException, so the getter never returns null for a failed task. The second try decodes with URLDecoder as before. If decoding throws, for example an IllegalArgumentException on a bad escape, it is recorded as "服务器返回数据解析失败！". On every failure path doRequest still returns "" rather than null. That keeps its return contract for anything that overrides or calls it.

In handleResult the new branch runs first. If the listener exists and a failure message was recorded, it calls onError with that message and the tag and returns. The existing trimming of text after the last brace, the backslash stripping and the "服务器返回无效！" fallback run only when no failure was recorded. So a server that really answers with an empty body, or with text that has no closing brace, still gets the old message. The file header comment also needs to describe the new error reporting and the getter.

Here are the example inputs. Suppose a caller runs execute("{\"id\":1}", 5) by mistake. Today the background thread throws ArrayStoreException and the listener is never called. With the new lines the listener gets onError("请求参数无效！", tag), and the getter returns an IllegalArgumentException mentioning argument 1. Now suppose execute("{\"id\":1}") runs with the network down. Today the result is onError("服务器返回无效！", tag). Afterwards it is onError("网络请求失败！", tag), and the getter returns the IO exception thrown by HttpUtil.post.

For a response whose bytes are "%E4%zz{\"ok\":1}", decoding throws. Today this again becomes "服务器返回无效！". Afterwards it becomes "服务器返回数据解析失败！". A normal response "{\"ok\":1}\n" still trims to "{\"ok\":1}" and reaches onSuccess with the tag, exactly as now.

Cancellation is untouched. onCancelled still casts its value and forwards it to notifyCancelled. onPostExecute does not run for a cancelled task, so no failure message leaks into that path.

Tests should pin down several cases: a non-String argument reaches onError with the invalid-arguments message and no request is sent; a null or missing body does the same; a post that throws gives the network message and the getter returns that exception; an undecodable body gives the parsing message; an empty but successful response still gives "服务器返回无效！"; and a well-formed JSON reply still arrives trimmed at onSuccess while the getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Runs one POST to the configured server on an AsyncTask background thread and reports the outcome
  * to a TaskListener on the UI thread. The first execute argument is the request body, and an
- * optional second is a key for an MD5 signature appended as a mac query parameter. The response is
- * URL-decoded, cut after its last closing brace and stripped of backslashes before onSuccess or
- * onError receives it with the task's tag.
+ * optional second is a key for an MD5 signature appended as a mac query parameter. Missing or
+ * non-String arguments, a failed request, a missing response and an undecodable response are each
+ * reported to onError with their own message, and the exception behind the failure stays available
+ * from getFailure. Otherwise the response is URL-decoded, cut after its last closing brace and
+ * stripped of backslashes before onSuccess or onError receives it with the task's tag.
  */
 package com.cyrobex.lib_cyrobex.net;
 
@@ -18,10 +20,28 @@
 
     private String tag;
     private TaskListener listener;
+    // Set on the background thread when a stage fails; read by handleResult on the UI thread.
+    private String failureMessage;
+    private Exception failure;
 
     public RequestTask(TaskListener listener, String tag) {
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * 请求失败时的异常，成功或尚未完成时为null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void fail(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        failureMessage = message;
+        failure = e;
     }
 
     /**
@@ -32,6 +52,10 @@
         // Copied locally so appending the mac query never alters the shared address.
         String baseUrl = ApiConfig.baseUrl;
 
+        if (params == null || params.length == 0 || params[0] == null) {
+            fail("请求参数无效！", new IllegalArgumentException("missing request body"));
+            return data;
+        }
         String param = params[0];
         String hashKey = "";
         if (params.length > 1){
@@ -40,6 +64,7 @@
 
         // 2 when the address starts with https, otherwise 1; passed unchanged to HttpUtil.post.
         int bUseHttps = baseUrl.startsWith("https")?2:1;
+        byte[] response;
         try {
             if (hashKey != null && !"".equals(hashKey)) {
                 MessageDigest m = MessageDigest.getInstance("MD5");
@@ -47,10 +72,21 @@
                 String mac = BalanceUtil.toHexString(m.digest());
                 baseUrl += "?mac=" + mac;
             }
-            byte[] response = HttpUtil.post(baseUrl, param.getBytes(), bUseHttps);
+            response = HttpUtil.post(baseUrl, param.getBytes(), bUseHttps);
+        } catch (Exception e) {
+            fail("网络请求失败！", e);
+            return data;
+        }
+
+        if (response == null) {
+            fail("服务器无响应！", new IllegalStateException("no response"));
+            return data;
+        }
+
+        try {
             data = URLDecoder.decode(new String(response), "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("服务器返回数据解析失败！", e);
         }
 
         return data;
@@ -74,6 +110,10 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
+        if (listener != null && failureMessage != null) {
+            listener.onError(failureMessage, tag);
+            return;
+        }
         if (listener != null && result != null) {
             //去除JSON多余数据，以}为结尾
             int index = result.lastIndexOf("}");
@@ -92,7 +132,16 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Every execute argument must be a String for this typed copy to succeed.
+        // Non-String arguments are reported as invalid instead of failing the typed copy.
+        for (int i = 0; params != null && i < params.length; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                fail("请求参数无效！", new IllegalArgumentException("argument " + i + " is not a String"));
+                return "";
+            }
+        }
+        if (params == null) {
+            return doRequest(new String[0]);
+        }
         return doRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
